Every change to an online payee list tells its listeners at once. When a download clears the list and then adds the payees back, each listener is called once per step and may redraw from an empty or half-filled list. Let a caller mark the start and end of a group of changes, so that listeners hear once, at the end, and only if something changed. Groups may nest, with the outermost one deciding. The dirty flag must still be set immediately, an end without a start should be rejected, and changes made outside a group must notify exactly as now.

The behaviour I start from is short. setDirty sets the dirty field and then calls notifyOnlineListeners, which walks the listeners vector and calls onlinePayeesModified on each entry. Nothing sits between the two, so one change means one full round of listener calls. The comment at the top of the file says the same: adding, removing or clearing payees calls every registered listener right away, on the calling thread.

That is right for a single change made by a user, but it fits a bulk change badly. The OFX connection code clears the list and puts payees back through addNewPayee during a sync, and the payee panel and window register as listeners and read the payee count. Probably they rebuild their rows each time they are told, so they do the work over and over and can briefly display a list that nobody ever meant to show.

Take a list with one listener, and a sync that clears it and then adds three new payees. Under the present lines setDirty runs four times, so onlinePayeesModified arrives four times, and a listener asking for the count sees 0, 1, 2 and 3 in turn. With the sequence wrapped in beginUpdate and endUpdate, each of the four passes through notifyOnlineListeners finds updateDepth at 1, sets noticePending and returns. endUpdate then takes the depth to 0 and makes one round of calls, in which the listener sees a count of 3.

I considered a bulk method that takes a whole vector of payees and replaces the contents. It would serve one shape of caller only. A sync may also remove individual payees or look one up and alter it between additions, and a bulk method would force all of that into a prepared collection first. A pair of calls around whatever the caller already does leaves the existing methods as the only way to change the list.

The next question is where to hold the calls back. setDirty is the obvious spot, but notifyOnlineListeners is package-private as well, so another class in the package could call it directly. Putting the test at the top of notifyOnlineListeners covers both routes with one check. It also keeps setDirty as it is: the dirty field becomes true at the moment of the change, inside a group or not, so code that asks isDirty halfway through gets an honest answer.

Groups need to nest, because a helper that groups its own changes may be called from code that has already opened a group. A boolean would let the inner end release the notice too early, so I use a counter. With two beginUpdate calls, one change and two endUpdate calls, the first end brings the depth from 2 to 1 and returns, and the second brings it to 0 and notifies. A group in which nothing changes leaves noticePending false, and its end calls nobody.

An endUpdate with no open group is a programming mistake. Letting the counter go below zero would be the worst outcome, since the next beginUpdate would only bring it back to 0 and the group would silently have no effect. Ignoring the call would avoid that but hide the mistake, so I throw IllegalStateException before touching the counter. The opposite mistake, a begin that is never ended, silences the list for good, and the class cannot detect it. The method comment therefore tells callers to put endUpdate in a finally block.

Threads deserve some care. The counter and the pending flag are only read and written while holding the list's own monitor, through beginUpdate being synchronized and through the synchronized blocks in the other two methods. In endUpdate I leave the block before notifying, so the final round adds no lock of its own around listener code. If another thread opens a group in that small gap, notifyOnlineListeners finds the depth above zero and marks the notice pending again, so it goes out when that group ends and is not lost.

The group belongs to the list and not to the thread that opened it. If a user edits a payee while a sync has a group open, the notice for that edit waits for the sync to finish and goes out on the thread that ends the group. Tracking groups per thread would avoid the delay, but it would also let a stray notice through while the list is half filled, which is the very thing I want to prevent. I state this in the comment so that callers keep their groups short.

Listeners may change the list from inside their callback. By the time they are called from endUpdate the depth is 0 and noticePending has been cleared, so such a change notifies immediately, just as it does today, and a listener can open and close a group of its own. A listener registered while a group is open is in the vector when the final round runs, so it hears about the whole group, including changes made before it registered. That is harmless because the callback receives only the list, but I note it on addListener. resetDirtyFlags, for its part, does not touch a held notice: clearing the flag says nothing about whether listeners have seen the change.

Compatibility is simple. While no group is open updateDepth is 0, the new check falls through, and the loop over listeners runs exactly as before. Nothing is written to the backing table, since both new fields are plain members. The sync code gains nothing until it opens a group itself, and that still has to be done on its side, but it goes on working unchanged in the meantime.

A test should register a counting listener and pin down these points: one call per change outside a group; no calls inside one and exactly one after the outermost end; none after an empty group; isDirty true while the group is still open; a notice that survives resetDirtyFlags; and IllegalStateException from an unmatched end, after which a normal group still works.

@@ -2,8 +2,9 @@
  * Exposes a list of payees kept inside a StreamTable, stored under "payees" as a StreamVector of
  * per-payee tables, as OnlinePayee objects. Each object is cached against its table so repeated
  * lookups return the same object. Adding, removing or clearing payees marks the list dirty and
- * calls every registered listener right away, on the calling thread. The sync token is kept in the
- * same backing table.
+ * calls every registered listener right away, on the calling thread. Between beginUpdate and the
+ * matching endUpdate those calls are held back, and the outermost endUpdate makes a single round
+ * of them if anything changed. The sync token is kept in the same backing table.
  */
 package com.pelnovia.apps.md.model;
 
@@ -19,6 +20,12 @@
   private StreamTable payeesInfo = null;
 
   private boolean dirty = false;
+
+  // Number of beginUpdate calls that still wait for their endUpdate. Guarded by this.
+  private int updateDepth = 0;
+
+  // True if listeners have a change to hear about once the open group ends. Guarded by this.
+  private boolean noticePending = false;
 
   public StreamTable getInfo() {
     return payeesInfo;
@@ -160,6 +167,41 @@
   }
 
 
+  /**
+   * Starts a group of changes. Until the matching endUpdate, changes mark the list dirty as usual
+   * but listeners are not called. Groups may be nested; only the end of the outermost one calls
+   * the listeners.
+   *
+   * The group belongs to the list, not to the calling thread, so changes made by other threads
+   * are held back as well. Keep groups short, and call endUpdate in a finally block, because
+   * listeners hear nothing until it is called.
+   */
+  public synchronized void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started with beginUpdate. If this ends the outermost group and
+   * something changed meanwhile, every listener is called once, on the calling thread.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endUpdate() {
+    synchronized (this) {
+      if (updateDepth == 0) {
+        throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0 || !noticePending) {
+        return;
+      }
+      // Cleared before the listeners run, so changes they make themselves are told as usual.
+      noticePending = false;
+    }
+    notifyOnlineListeners();
+  }
+
+
   public synchronized OnlinePayee newPayee() {
     // The new payee belongs to this list but is not stored in it until addNewPayee is called.
     return new OnlinePayee(this, new StreamTable());
@@ -186,13 +228,26 @@
   }
 
 
+  /**
+   * Calls every listener, or only notes that they must be called if a group of changes is open.
+   */
   void notifyOnlineListeners() {
+    synchronized (this) {
+      if (updateDepth > 0) {
+        noticePending = true;
+        return;
+      }
+    }
     for (int ii = 0; listeners != null && ii < listeners.size(); ii++) {
       OnlinePayeeListener bl = (OnlinePayeeListener) listeners.elementAt(ii);
       bl.onlinePayeesModified(this);
     }
   }
 
+  /**
+   * Registers a listener for changes to this list. A listener added while a group of changes is
+   * open is called at the end of that group, even if the changes came before it was added.
+   */
   public synchronized void addListener(OnlinePayeeListener bl) {
     if (listeners == null) {
       listeners = new Vector();
@@ -206,6 +261,10 @@
     }
   }
 
+  /**
+   * Sets the flag at once, even inside a group of changes; only the listener calls wait for the
+   * end of the group.
+   */
   void setDirty() {
     this.dirty = true;
     notifyOnlineListeners();
@@ -216,7 +275,8 @@
   }
 
   /**
-   * Only clears the flag; listeners are not told.
+   * Only clears the flag; listeners are not told. A notice held back by an open group of changes
+   * is kept and still goes out when the group ends.
    */
   void resetDirtyFlags() {
     this.dirty = false;
